Pending ad-install records in the adstats table never expire. A row is removed only when its package is later installed, so rows for packages the user never installs pile up forever. A package installed weeks after the ad was shown is still attributed to that ad, reported at the capped delay value and given its old source type. Records should stop counting once they are older than a retention window, with a sensible default that can be changed. Expired rows should be cleared as the store is used, and it should also be possible to clear them on demand.

The store has two operations today. recordInstall either stamps the row for a package and source type with the current time or inserts a new one. popInstallType reads the newest row for a package, computes an elapsed value, sends one or two report events, deletes the row and returns its stats_type. Nothing else ever deletes a row. The only way a row leaves the table is a matching pop, and a pop takes only the newest row for that package. The comment there says so: older rows of other types for the same package stay for later calls.

That causes two problems. The first is growth. Every ad impression that never turns into an install leaves a row behind for good, and so does every extra source type recorded for a package. The second is attribution. When the package finally turns up through reportInstallAsync, possibly long afterwards, popInstallType still returns the old type and reports the elapsed value clamped at 3005. A leftover type-8 row can also be returned on a later install of the same package, since only one row is consumed per call.

I want a retention window. A record older than the window counts as expired. Expired records are removed before they can be read, so popInstallType never attributes an install to them. The default I am choosing is seven days. A setter lets the application tighten or loosen it, and a value of zero or less turns expiry off, which gives back exactly today's behaviour. A public purge method lets the application trim the table when it likes, for example at startup, and reports how many rows went.

I see a few ways to do this. One is to leave the rows in place and have popInstallType skip stale ones when it reads. That still lets the table grow and splits the age rule across queries. Another is a WHERE clause on stats_time inside the pop query. That filters the read but never deletes anything. A third is a cap on row count, but the real problem is age, not volume. A single delete by stats_time handles both growth and attribution. It costs one statement and reuses the database handle each method already opens.

The mechanics are a private helper that takes the open database and a "now" value. It computes cutoff = now - recordTtlMillis and deletes from adstats where stats_time < cutoff. popInstallType calls it right after opening the database and before its query, and recordInstall does the same. Both already run under synchronized (this), so the helper relies on the caller's lock and on the caller owning the handle. It neither opens nor closes anything. The public purgeExpiredRecords takes the same lock, opens the database, calls the helper and closes the handle with the same isOpen check that popInstallType uses.

In popInstallType, I move the read of currentTimeMillis up so that the purge and the elapsed calculation use one clock reading. A row cannot then pass the purge and still look older than the window a millisecond later.

In recordInstall, I read the clock once into a local and use it for the purge and for both stats_time stamps, the insert branch and the update branch. Today each branch calls System.currentTimeMillis() on its own. The stored value is still the current time in milliseconds, so the column format and what the rest of the code reads from it do not change.

For the cutoff I put the long straight into the selection string instead of binding it as a String argument. Binding would pass the value as text, and whether SQLite compares it numerically depends on the column's declared affinity. That affinity lives in StatsDbHelper and would still have to be checked. A computed long is safe to concatenate and always compares as a number. The comparison is strict, so a row exactly at the cutoff survives one more call.

Here is an example with a type-8 row for com.ol.ms recorded ten days ago. Today popInstallType computes min from roughly 864,000,000 ms, which comes out far above 3005 and gets clamped to 3005. The second_dock branch is skipped because min is not under 600, so it reports install_ad_app_number_minutes with "3005", deletes the row and returns 8. With the default window, the purge deletes that row first. The query then finds nothing, no event is sent and the method returns -1, which the comment documents and callers treat as nothing to report.

A fresh row of the same kind that is 12,345 ms old behaves the same before and after. It survives the purge, min is 10, the kksms parameter event and the minutes event with "10" are both sent, and 8 is returned.

There are some edge cases. When the clock moves backwards, old rows look younger and survive longer, and the purge never deletes rows stamped in the future. I think that is acceptable, because the current elapsed calculation already has the same exposure. With a non-positive window the helper returns 0 without touching the database. The setter takes the instance lock so that the window cannot change in the middle of a pop. The window field is an instance field on the singleton. The constructor, getInstance, the public signatures and the "adstats" schema do not change, so InstallReportTask, Folder and PackageUpdateTask keep compiling and calling as they do. The only difference they might notice is -1 from popInstallType for records past the window. I also update the class header and the "older rows stay" comment so that they mention expiry.

A test should check the following:
- A row older than the window is gone after recordInstall on any package, and popInstallType returns -1 for it with no events sent.
- A row just inside the window is still returned with its type.
- purgeExpiredRecords returns the number of rows it deleted.
- A window of zero leaves a ten-day-old row in place, which popInstallType then returns with the value 3005 reported.
- recordInstall on an existing package and type still updates the one row rather than inserting a second.

@@ -2,8 +2,10 @@
  * Process-wide store of pending ad-install records in the SQLite table adstats, kept by
  * recordInstall at one row per package and source type. recordInstall stamps an existing row with
  * the current time or inserts a new one. popInstallType later reads the newest row for a package,
- * reports how long ago it was recorded, deletes it and returns its type. Both methods lock on the
- * instance and open and close the database on every call.
+ * reports how long ago it was recorded, deletes it and returns its type. Records older than the
+ * retention window (seven days unless changed) are deleted before either method reads the table, so
+ * stale records are never attributed to an install. All methods lock on the instance and open and
+ * close the database on every call.
  */
 package com.ol.async;
 
@@ -19,6 +21,11 @@
      */
     Context appContext;
     private StatsDbHelper dbHelper;
+    private static final long DEFAULT_RECORD_TTL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * How long a record stays attributable; zero or less keeps records until they are popped.
+     */
+    private long recordTtlMillis = DEFAULT_RECORD_TTL_MILLIS;
 
     private InstallStatsDb(Context context) {
         appContext = context.getApplicationContext();
@@ -32,16 +39,54 @@
         return instance;
     }
 
+    /**
+     * Sets how long a recorded install stays attributable, in milliseconds. Zero or a negative
+     * value keeps records until they are popped.
+     */
+    public final void setRecordTtlMillis(long ttlMillis) {
+        synchronized (this) {
+            recordTtlMillis = ttlMillis;
+        }
+    }
+
+    /**
+     * Deletes every record older than the retention window and returns how many were removed.
+     */
+    public final int purgeExpiredRecords() {
+        synchronized (this) {
+            SQLiteDatabase DB = dbHelper.getWritableDatabase();
+            int removed = purgeExpired(DB, System.currentTimeMillis());
+            if (!(DB == null || !DB.isOpen())) {
+                DB.close();
+            }
+            return removed;
+        }
+    }
+
+    // Callers hold the instance lock and own the open database. The cutoff is a computed long, so
+    // it goes into the selection directly and always compares as a number.
+    private int purgeExpired(SQLiteDatabase DB, long now) {
+        if (recordTtlMillis <= 0) {
+            return 0;
+        }
+        long cutoff = now - recordTtlMillis;
+        return DB.delete("adstats", "stats_time < " + cutoff, null);
+    }
+
     public final int popInstallType(String packageName) {
         synchronized (this) {
             SQLiteDatabase DB = dbHelper.getWritableDatabase();
-            // Stays -1 when the package has no row, which callers treat as nothing to report.
+            long currentTimeMillis = System.currentTimeMillis();
+            // Expired rows go first, so a record older than the retention window is never
+            // attributed to this install.
+            purgeExpired(DB, currentTimeMillis);
+            // Stays -1 when the package has no unexpired row, which callers treat as nothing to
+            // report.
             int type = -1;
-            long currentTimeMillis = System.currentTimeMillis();
             Cursor cursor = DB.query("adstats", null, "packagename = ?", new String[]{packageName}, null, null, "stats_time DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 // Each call consumes only the newest row; older rows of other types for the same
-                // package stay for later calls.
+                // package stay for later calls until they expire.
                 cursor.moveToFirst();
                 type = cursor.getInt(cursor.getColumnIndex("stats_type"));
                 long time = cursor.getLong(cursor.getColumnIndex("stats_time"));
@@ -81,6 +126,8 @@
     public final void recordInstall(String packageName, int type) {
         synchronized (this) {
             SQLiteDatabase DB = dbHelper.getWritableDatabase();
+            long now = System.currentTimeMillis();
+            purgeExpired(DB, now);
             ContentValues cv = new ContentValues();
             cv.put("packagename", packageName);
             cv.put("stats_type", type);
@@ -88,12 +135,12 @@
             // instead of adding duplicates.
             Cursor cursor = DB.query("adstats", null, "packagename = ? and stats_type = ?", new String[]{packageName, String.valueOf(type)}, null, null, null);
             if (cursor == null || cursor.getCount() <= 0) {
-                cv.put("stats_time", Long.valueOf(System.currentTimeMillis()));
+                cv.put("stats_time", Long.valueOf(now));
                 DB.insert("adstats", null, cv);
             } else {
                 cursor.moveToFirst();
                 int index = cursor.getInt(cursor.getColumnIndex("id"));
-                cv.put("stats_time", Long.valueOf(System.currentTimeMillis()));
+                cv.put("stats_time", Long.valueOf(now));
                 DB.update("adstats", cv, "id = ?", new String[]{String.valueOf(index)});
             }
             if (cursor != null) {
